The end-to-end tests only pass where the platform's defaults happen to match what they assume. The expected texts use '\n', but printed lines end with the platform's line separator. Console input and config files are encoded with the default charset, while the output is decoded as UTF-8. The run helper also replaces System.in and never puts it back. The tests should give the same result on every operating system and default charset, should leave the JVM's console as they found it, and should include checks that pin both of these down.

The run helper is the core of this test class. It turns the given lines into a ByteArrayInputStream for System.in and swaps System.out for a PrintStream over a byte buffer, explicitly encoded as UTF-8. It calls Server.main, restores System.out in finally, and returns the buffer decoded as UTF-8 with section signs turned into '&'. Every assertion in the class goes through this output or through read, so any platform dependence in these helpers reaches every test.

The first weakness is line endings. The expected strings are written with '\n': "Ann hears random.levelup 10.0 1.0\n", the regex "\\[reload]\n.*\n\\[]\n", and split("\n") in the menu test. The stand-in server probably prints with println, and println ends each line with System.lineSeparator(). On a system where that is "\r\n", run("join Ann") returns "Ann hears random.levelup 10.0 1.0\r\n" and the first assertEquals fails. The menu test would split into pieces that end in '\r'. Its pattern ending in "cancelled\\)" would then fail, because nothing after "cancelled\\)" in the pattern matches the trailing '\r' and the pattern must match the whole line. The tab-completion regex fails for the same reason. None of these failures would say anything about the plug-in.

The second weakness is charset. The output side names UTF-8, but the input side calls getBytes() with no charset. read builds a String from raw bytes with the default charset, and the two places that write config.yml also use a plain getBytes(). The plug-in probably keeps its YAML in UTF-8, as Bukkit does, so a default of anything else makes the test harness and the plug-in read the same bytes in different ways. The current test texts happen to be ASCII, which hides this. It is still a mismatch inside the helper, and the first non-ASCII name or colour code written into a config would expose it.

The third weakness is that run saves and restores System.out but not System.in. The header comment only promises to restore System.out, so the code matches the comment. Still, after every test System.in points at an exhausted byte buffer, and anything later in the same JVM that reads the console inherits it. Restoring it in the same finally block costs one line. It makes run symmetric: both streams it replaces go back, even when the server throws.

For the line endings I normalise inside run, not in each test. I replace System.lineSeparator() with "\n" before the section-sign replacement. This is a no-op where the separator is already "\n", so the present output stays identical there. The alternative is to build each expected text from System.lineSeparator(). That would scatter the concern over every test and make the regexes harder to read. Normalising once fits the existing habit of run, which already rewrites the output into a form that is easy to assert on, as it does with '\u00a7' to '&'.

For charsets I use StandardCharsets.UTF_8 everywhere bytes meet strings: the input bytes, read, and a small write helper next to read. Both tests that put text into config.yml then call that helper in place of Files.write(file(...), ....getBytes()). The helper also keeps the file name and the encoding in one place, the way file and read already do. The outdated-config test keeps its own Files.createDirectories call, because the helper does not create folders and that test needs the folder before the plug-in ever runs.

Nothing that the tests assert changes. The expected texts, the counts and the regexes are untouched. Only the helpers under them stop depending on defaults. The header comment currently describes run as swapping only System.out, and it would become false. I rewrite it to say that run swaps and restores both streams, normalises line separators, and that config files are read and written as UTF-8.

To pin the behaviour down I add two small tests. One records System.in and System.out before calling run("join Jay", "stop") and checks with assertSame that both are the same objects afterwards. Under the present helper the System.in check would fail. The other runs two joins and checks that the output contains no '\r' and ends with '\n'. That holds on every platform under the new helper, and it catches a regression of the normalisation on systems where the separator differs. Both use fresh names, as the class comment requires, because SoundConfig's sets are static and shared across tests.

These tests need three new imports: assertSame among the static asserts, java.io.InputStream for the saved stream, and java.nio.charset.StandardCharsets. I keep them in the existing alphabetical order. I can still pass "UTF-8" by name to PrintStream and to toString as before. Those overloads already work and throw nothing new, so I leave them alone rather than mixing in an unrelated change.

One edge case is output that contains a lone '\r' which is not part of a separator. The replacement only touches the full separator string, so such a character would survive, and the new test would flag it. That is the right outcome, because it would be a real quirk of the server and not of the platform. Another edge case is input with "\r\n" inside a line given to run. The tests never pass that, and the input side still joins with "\n", so nothing changes there.

@@ -1,18 +1,23 @@
 /*
  * Drives the plug-in end to end: each test feeds console lines such as "join Ann" to Server.main,
- * then checks what was printed and the files left in the data folder. run swaps System.out for a
- * UTF-8 buffer, restores it in finally even when the server throws, and turns each section sign
- * into '&' so colour codes read as &a, &b or &c.
+ * then checks what was printed and the files left in the data folder. run swaps System.in and
+ * System.out for UTF-8 buffers, restores both in finally even when the server throws, turns each
+ * section sign into '&' so colour codes read as &a, &b or &c, and turns the platform's line
+ * separator into '\n' so the expected texts hold on every system. Config files are read and
+ * written as UTF-8 too, whatever the platform's default charset is.
  */
 package kame.kamesound;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -32,18 +37,21 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	private String run(String... lines) throws Exception {
+		InputStream in = System.in;
 		PrintStream out = System.out;
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		// The lines become console input, and Server.main reads them until they run out or one of
-		// them is stop.
-		System.setIn(new ByteArrayInputStream(String.join("\n", lines).getBytes()));
+		// The lines become console input, encoded as UTF-8 like the output, and Server.main reads
+		// them until they run out or one of them is stop.
+		System.setIn(new ByteArrayInputStream(String.join("\n", lines).getBytes(StandardCharsets.UTF_8)));
 		System.setOut(new PrintStream(bytes, true, "UTF-8"));
 		try {
 			Server.main(new String[] {folder.getRoot().getPath()});
 		} finally {
 			System.setOut(out);
+			System.setIn(in);
 		}
-		return bytes.toString("UTF-8").replace('\u00a7', '&');
+		// println ends each line with the platform's separator, which is "\r\n" on some systems.
+		return bytes.toString("UTF-8").replace(System.lineSeparator(), "\n").replace('\u00a7', '&');
 	}
 
 	private Path file(String name) {
@@ -53,7 +61,11 @@
 	}
 
 	private String read(String name) throws Exception {
-		return new String(Files.readAllBytes(file(name)));
+		return new String(Files.readAllBytes(file(name)), StandardCharsets.UTF_8);
+	}
+
+	private void write(String name, String text) throws Exception {
+		Files.write(file(name), text.getBytes(StandardCharsets.UTF_8));
 	}
 
 	private int count(String text, String part) {
@@ -74,7 +86,7 @@
 		assertEquals(2, count(out, "Bea hears random.levelup"));
 		assertEquals(1, count(out, "hears random.orb"));
 		assertEquals(2, count(out, "hears random.door_close"));
-		Files.write(file("config.yml"), read("config.yml").replace("enable: true", "enable: false").getBytes());
+		write("config.yml", read("config.yml").replace("enable: true", "enable: false"));
 		assertEquals("", run("join Dee", "chat Dee hi", "quit Dee"));
 	}
 
@@ -119,10 +131,26 @@
 	@Test
 	public void outdatedConfigIsMovedAside() throws Exception {
 		Files.createDirectories(file(""));
-		Files.write(file("config.yml"), "version: 1.2\n".getBytes());
+		write("config.yml", "version: 1.2\n");
 		run("stop");
 		assertEquals("version: 1.2\n", read("config-old.yml"));
 		assertTrue(read("config.yml").startsWith("version: 1.3"));
 	}
 
+	@Test
+	public void runRestoresConsoleInputAndOutput() throws Exception {
+		InputStream in = System.in;
+		PrintStream out = System.out;
+		run("join Jay", "stop");
+		assertSame(in, System.in);
+		assertSame(out, System.out);
+	}
+
+	@Test
+	public void printedLinesEndWithNewlineOnly() throws Exception {
+		String out = run("join Kit", "join Lou");
+		assertFalse(out.contains("\r"));
+		assertTrue(out.endsWith("\n"));
+	}
+
 }
